On the search screen, the result list is not treated as a step of its own. Once a search has run, the system Back key leaves the whole screen instead of going back to the history and hot tags, so trying another tag means reopening the search. If the system recreates the activity, the results are gone and the history view shows above a filled box.

Back on the results should return to the history view, with the text kept and ready to search again. Recreation should bring the results back. Back on the history view, the cancel button, typing and tag taps stay as they are.

The screen has two faces, the history view and the result list, and today the only record of which one is up is the visibility of two fragment views. initComponents makes fragShow visible and fragResult gone, the button press swaps them, and the text watcher swaps them back when the box turns blank. No field says that results are showing or which key they belong to, and both missing behaviours come from that.

Take Back first. The activity has no handling of its own for that key, so the press presumably ends in the platform default, which finishes the activity. That is right for the history view, but on the results it throws away one step too many. The only way back to the tags is to empty the box by hand, because the blank branch of onTextChanged is the one place that shows the history again.

Recreation fails for the same reason. Android restores the text of an EditText that has an id, but it does not restore the visibility of a view. initComponents puts the history up unconditionally, and the restored text then only arms the button. Someone who was reading results comes back to the history view with their word in the box and a button asking them to search again.

So I want one small piece of state: the key of the results on screen, null while the history is up. I call it shownKey. A plain boolean would be enough for Back, but recreation also needs to know what to ask fragResult for. The text in the box is not a safe substitute, since it can be changed after a search while the old results are still showing.

For that field to be trustworthy, the visibility swap has to happen in one place per direction. Right now the pair of setVisibility calls stands in initComponents, in the click handler and in the watcher. I gather them into showHistoryView, which also clears shownKey, and showResultView, which records the key, swaps the views and calls setData. The flag and the label always change together too, so setSearchMode takes both. With Back and restoration needing the same transitions, leaving the copies in place would mean five spots that have to agree.

I could read fragResult.getView().getVisibility() in the Back handler and skip the field. That works for Back alone, but it makes a view property the source of truth and still leaves nothing to save. Putting the fragments on the fragment manager's back stack is the other route the code hints at. They come from the layout and are fetched by id, though, so moving them to transactions would be a much bigger change for the same result.

Back then reads simply. If shownKey is null, the call goes to super, so the history view behaves as it does now. Otherwise the history view returns and the button goes into search mode. I keep the text rather than clear it, because the word is often worth correcting or repeating, and with text in the box and no results on screen the button ought to say 搜索. Arming it without checking the text is safe: results only appear for non-blank text, and the moment the box becomes blank the watcher shows the history and clears the key.

An example makes the difference concrete. The user types "math" and presses the button. Under the present lines isSearch goes from true to false, the label becomes 取消, the results appear and setData gets "math"; Back then closes the screen, and a fresh search starts from nothing. Under the new lines the press does exactly the same and also leaves shownKey at "math". Back now brings up the history with "math" still in the box, isSearch true and the label 搜索. A second Back finds shownKey null and goes to super, and pressing the button instead runs "math" again.

For recreation I save shownKey and isSearch in onSaveInstanceState and read them in onRestoreInstanceState. The order there matters. The super call restores the box text first, which fires the watcher and sets search mode; only afterwards do I show the results and put the saved flag back. In the other order the watcher would overwrite the flag. This relies on the base class running initComponents during onCreate, which is probably so but should be checked, since the listener and the fragment fields have to be ready by then.

Saving the flag as well as the key covers a second example. The user searches "math", then types on to "maths" without pressing. The results for "math" are still up and the button says 搜索. After recreation under the new lines, the box holds "maths", setData gets "math" and the flag comes back true, so the button is still armed. Had nothing been typed after the search, the flag comes back false and the label is 取消, as before. I considered comparing the box with the key instead, but someone who types a letter and deletes it has an armed button over equal text, and the comparison would lose that. When the saved key is null I return early, because the watcher has already set the right mode from the restored text.

Restoring results means calling setData again, which probably sends the query a second time. I accept that: the alternative is to keep the loaded list inside SearchResultFragment, and that is a matter for that class. The system also skips onRestoreInstanceState when there is no saved state, so a first launch never reaches that code. ServiceListActivity and FragAppMain refer to this activity only by its class, so nothing changes for them.

Tag taps need no work of their own. The event handler fills the box and presses the button, so it goes through the watcher and the click handler and ends in showResultView like any other search. After Back, tapping a tag equal to the kept text still searches, because setText notifies the watcher even when the text is the same. The cancel press on the results also keeps closing the activity; I leave it alone, since its label promises to leave, and Back is now the way to step back.

Tests should pin down the transitions rather than the helpers. After a search for "math", Back must leave the activity open, show the history, keep the text and arm the button, and a further Back must finish it. Emptying the box while results are up and then pressing Back must finish at once, which proves the key was cleared. Recreating after a search must show the results and pass "math" to setData, and recreating with "maths" in the box must still pass "math" and keep the button armed. Recreating from the history view must not call setData at all.

@@ -3,10 +3,12 @@
  * hot-tag view, and the result list. Typing switches the button between search mode and cancel
  * mode, and brings back the history view when the box is empty. Pressing the button in search mode
  * shows the results and passes the trimmed text to SearchResultFragment.setData. Tag taps from
- * SearchShowFragment arrive as events that fill the box and press the button.
+ * SearchShowFragment arrive as events that fill the box and press the button. Back on the results
+ * returns to the history view, and shown results come back when the activity is recreated.
  */
 package com.android.base.app.activity.main.search;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,14 @@
      */
     private boolean isSearch = false;
 
+    /**
+     * Key of the results on screen, or null while the history view is shown.
+     */
+    private String shownKey = null;
+
+    private static final String STATE_SHOWN_KEY = "shown_key";
+    private static final String STATE_IS_SEARCH = "is_search";
+
 
     @Override
     protected int getMainContentViewId() {
@@ -56,8 +66,7 @@
 
         // Both fragments come from the layout, so their views exist here; the history view is
         // shown first.
-        fragShow.getView().setVisibility(View.VISIBLE);
-        fragResult.getView().setVisibility(View.GONE);
+        showHistoryView();
 
 
         searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -67,14 +76,8 @@
                 if (isSearch) {
                     // The flag is cleared after one search, so a second press with unchanged text
                     // closes the activity; the label switches back to match.
-                    isSearch = false;
-                    searchBtn.setText("取消");
-
-                    fragShow.getView().setVisibility(View.GONE);
-                    fragResult.getView().setVisibility(View.VISIBLE);
-
-                    String key = searchContentTv.getText().toString().trim();
-                    fragResult.setData(key);
+                    setSearchMode(false);
+                    showResultView(searchContentTv.getText().toString().trim());
                 } else {
                     finish();
                 }
@@ -94,17 +97,11 @@
 
                 // Text made only of whitespace counts as empty and returns to the history view.
                 if (StringUtil.isEmpty(searchContentTv.getText().toString().trim())) {
-                    isSearch = false;
-                    searchBtn.setText("取消");
-
-                    fragShow.getView().setVisibility(View.VISIBLE);
-                    fragResult.getView().setVisibility(View.GONE);
+                    setSearchMode(false);
+                    showHistoryView();
                 } else {
                     // Non-empty text only arms the button; the search runs when it is pressed.
-                    isSearch = true;
-                    searchBtn.setText("搜索");
-
-
+                    setSearchMode(true);
                 }
             }
 
@@ -114,6 +111,61 @@
             }
         });
 
+    }
+
+
+    /**
+     * Sets the button's flag and label together: search when true, cancel when false.
+     */
+    private void setSearchMode(boolean search) {
+        isSearch = search;
+        searchBtn.setText(search ? "搜索" : "取消");
+    }
+
+    private void showHistoryView() {
+        shownKey = null;
+        fragShow.getView().setVisibility(View.VISIBLE);
+        fragResult.getView().setVisibility(View.GONE);
+    }
+
+    private void showResultView(String key) {
+        shownKey = key;
+        fragShow.getView().setVisibility(View.GONE);
+        fragResult.getView().setVisibility(View.VISIBLE);
+        fragResult.setData(key);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shownKey == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Results are only shown over non-blank text, which stays in the box, so the button is
+        // armed to search for it again.
+        showHistoryView();
+        setSearchMode(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEY, shownKey);
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the text of the box triggers onTextChanged, which sets the button mode; the
+        // saved mode therefore has to be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String key = savedInstanceState.getString(STATE_SHOWN_KEY);
+        if (key == null) {
+            return;
+        }
+        showResultView(key);
+        setSearchMode(savedInstanceState.getBoolean(STATE_IS_SEARCH));
     }
 
 
